The Sources tab of the breakpoints panel is awkward once there are more than a few breakpoints. Entries appear in whatever order the configuration map yields them, and every reload drops the selection, so working through the list from the keyboard means finding one's place again each time. Please list sources alphabetically by display name, ignoring case, with line numbers ascending within each source. Keep the selected entries selected across a reload when they still exist. After a deletion, select the entry that follows, or the last one if none follows, so that repeated deletes work.

The source tab fills its list by walking the entry set of the source-to-lines map and, for each source, walking its set of lines. Each pair is inserted at the current size of the model, so the visible order is exactly the iteration order of those two collections. Nothing imposes an order a person could predict, and if the map is a hash map, adding one source may move others around.

The second problem is in the same method. A fresh DefaultComboBoxModel is installed with setModel before anything is inserted, and JList clears its selection when the model is replaced. Nothing reads the selection beforehand, so every reload leaves the list with no selected row, even when the configuration still holds the entry the user had picked.

Deletion makes this worse. doDelete removes the selected elements and then calls commit, which stores a new map in the configuration. That store probably makes State announce a configuration change, which in turn reloads the tabs. Even without that reload, the removed rows take their selection with them, so a second press of Delete has nothing to act on.

I treat these as one need, which is keeping the user's place in the list. Sorting alone still loses the selection, and keeping the selection alone leaves it inside an order that shifts. Choosing a neighbour after a deletion also only makes sense if the reload that probably follows respects that choice, so the selection handling in doDelete and in refresh has to work together.

For the order, the obvious route is to sort all LocationDisplayInfo entries by display name and then by line. I avoid that because the display name may well contain the line number. If it does, a plain string comparison puts line 12 before line 5 of the same source, and the line comparison never gets a chance. So I group by source first, sort the lines as integers inside each group, and order the groups by the display name of their first entry.

A small inner class, SourceGroup, carries this. It holds the source ID and the entries built from a TreeSet copy of the enabled lines, so lines ascend whatever kind of set the configuration supplies, and the configuration's own set is left alone. Its compareTo ignores case and falls back to an exact comparison when two names differ only in case, which keeps such a pair from depending on map order. Two sources with truly identical names compare as equal, and the stable Collections.sort leaves them as the map gave them.

A source mapped to an empty set needs care. Today its inner loop simply does nothing, so it contributes no rows. A group with no entries has no first entry to compare, and compareTo would fail on it, so refresh only creates a group when the set is not empty. The visible result is the same as now: no row for that source.

To carry the selection over I need an identity for an entry that outlives the model. The LocationDisplayInfo objects are created anew on every refresh, and I have not confirmed that they define equality, so comparing them is risky. Row indices are no better, since they shift when a source is added or removed. The pair of source ID and line is what the configuration itself is keyed on, so locationKey wraps the two in a list, and list equality does the comparison.

That relies on ObjectTypeAndName having value equality, which it probably has, since it serves as the key of the source-to-lines map. The snapshot also asks the old entries for getSource().getSourceID(), but only for selected rows. For the new rows I use the source ID held by the group, so a reload does not have to resolve the source of every entry just to restore a selection. Whether getSource still answers for an old entry after a fresh initialization remains to be checked.

Restoring happens during the fill: once an entry is inserted at its index, addSelectionInterval marks that index if its key was remembered. Each insertion goes at the end, next to no selected row at that position, so already restored rows stay where they are. Entries that no longer exist have no match and drop out quietly, and if nothing was selected before, nothing becomes selected.

In doDelete I take getMinSelectionIndex before removing anything. Rows above the first selected one all survive, so after the removals the first surviving row below it sits at that same index. Taking the smaller of that index and the last valid one covers deletion at the end of the list. When nothing was selected the index is -1, and when the list ends up empty the last valid index is -1, so in both cases no row is chosen. commit still runs in the no-selection case, as its comment says. The new selection is set before commit, so that a reload triggered from there finds it and carries it over.

Take a configuration whose iteration yields a source displayed as Login with lines 12 and 5, then one displayed as Approval with line 3. The present code shows Login 12, Login 5, Approval 3. The new code shows Approval 3, Login 5, Login 12. If Approval 3 is selected and deleted, today no row is selected afterwards; with the change index 0 is selected, which is now Login 5, and another Delete removes it and moves on to Login 12. Deleting Login 12 from the full sorted list starts at index 2, two rows remain, and index 1, Login 5, is selected.

The comments have to follow the behaviour. The one on the panel-wide refresh says each tab keeps nothing from earlier edits, which stops being strictly true once the source tab carries its selection across. The description at the top should state the order, and the comment on the tab's refresh, which promises map iteration order, has to be replaced. The constructor keeps its State parameter, so MainPanel, which creates the panel with new BreakpointsPanel(_state), needs no adjustment.

A test should pin the order with two sources whose names differ in case and with lines 5 and 12 supplied out of order, since that pair separates integer order from string order. It should reload with one selected entry kept and another gone, and check that only the first is selected. For deletion it should cover the first row, the last row, a split selection such as rows 0 and 2 of four, where the former row 1 must end up selected, and the only row, which leaves an empty list. One source with an empty line set should show no row and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the breakpoint configuration held by a shared State, split across four tabs. The
- * source tab lists one entry per enabled line of each source and writes the whole source-to-lines
- * map back whenever entries are deleted. The global, view-cycle and form-cycle tabs each turn
+ * source tab lists one entry per enabled line of each source, ordered by display name and then by
+ * line, and writes the whole source-to-lines map back whenever entries are deleted; its selection
+ * survives a reload. The global, view-cycle and form-cycle tabs each turn
  * checkbox selections into predicate objects. Any checkbox change rebuilds the single
  * miscellaneous predicate list from all three of those tabs together, so editing one tab keeps the
  * predicates of the other two. When State reports a configuration change or initialization, every
@@ -29,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,8 +98,8 @@
   }
 
   /**
-   * Each tab rebuilds its view entirely from the current configuration and keeps nothing from
-   * earlier edits.
+   * Each tab rebuilds its view entirely from the current configuration. Only the row selection of
+   * the source tab is carried over, for entries that still exist.
    */
   private void refresh()
   {
@@ -151,26 +154,52 @@
     }
 
     /**
-     * Builds a new model holding one entry per (source, line) pair, in the map's iteration order
-     * and then each line set's order. An empty map gives an empty list.
+     * Builds a new model holding one entry per (source, line) pair. Sources are ordered by display
+     * name and lines ascend within each source. Entries that were selected before are selected
+     * again if they still exist. An empty map gives an empty list.
      */
     public void refresh()
     {
+      // setModel clears the selection, so it is remembered by source and line beforehand.
+      Set selectedLocations = new HashSet();
+      Object selected[] = _list.getSelectedValues();
+      for (int i = 0; i < selected.length; i++)
+      {
+        LocationDisplayInfo info = (LocationDisplayInfo) selected[i];
+        selectedLocations.add(locationKey(info.getSource().getSourceID(), info.getLineNumber()));
+      }
       Map sourceIDToEnabledLines = _state.getBreakpointConfiguration().getSourceIDToEnabledLines();
-      MutableComboBoxModel model = new DefaultComboBoxModel();
-      _list.setModel(model);
+      List groups = new ArrayList();
       Iterator it = sourceIDToEnabledLines.entrySet().iterator();
       while (it.hasNext())
       {
         Map.Entry entry = (Map.Entry) it.next();
         ObjectTypeAndName sourceID = (ObjectTypeAndName) entry.getKey();
         Set enabledLines = (Set) entry.getValue();
-        Iterator it2 = enabledLines.iterator();
+        // Groups are compared by their first entry, so a source without lines gets no group.
+        if (!enabledLines.isEmpty())
+        {
+          groups.add(new SourceGroup(sourceID, enabledLines));
+        }
+      }
+      Collections.sort(groups);
+      MutableComboBoxModel model = new DefaultComboBoxModel();
+      _list.setModel(model);
+      it = groups.iterator();
+      while (it.hasNext())
+      {
+        SourceGroup group = (SourceGroup) it.next();
+        Iterator it2 = group._entries.iterator();
         while (it2.hasNext())
         {
-          int line = ((Integer) it2.next()).intValue();
-          // Inserting at getSize() appends, so entries keep the order in which they were read.
-          model.insertElementAt(new LocationDisplayInfo(_state.getSourceManager(), sourceID, line), model.getSize());
+          LocationDisplayInfo info = (LocationDisplayInfo) it2.next();
+          // Inserting at getSize() appends, so entries keep the sorted order.
+          int index = model.getSize();
+          model.insertElementAt(info, index);
+          if (selectedLocations.contains(locationKey(group._sourceID, info.getLineNumber())))
+          {
+            _list.addSelectionInterval(index, index);
+          }
         }
       }
     }
@@ -191,17 +220,27 @@
 
     /**
      * JList returns an empty array, not null, when nothing is selected, so commit still runs in
-     * that case and rewrites the configuration from the list as it stands.
+     * that case and rewrites the configuration from the list as it stands. After a deletion the
+     * entry that followed is selected, or the last one if none followed.
      */
     private void doDelete()
     {
       Object selected[] = _list.getSelectedValues();
+      int firstSelected = _list.getMinSelectionIndex();
       MutableComboBoxModel model = (MutableComboBoxModel) _list.getModel();
       if (selected != null)
       {
         for (int i = 0; i < selected.length; i++)
         {
           model.removeElement(selected[i]);
+        }
+        // Negative when nothing was selected or the list is now empty. The selection is set before
+        // commit so that a reload caused by commit carries it over.
+        int next = Math.min(firstSelected, model.getSize() - 1);
+        if (next >= 0)
+        {
+          _list.setSelectedIndex(next);
+          _list.ensureIndexIsVisible(next);
         }
         commit();
       }
@@ -266,6 +305,43 @@
         lines.add(new Integer(line));
       }
       _state.getBreakpointConfiguration().setSourceIDToEnabledLines(temp);
+    }
+
+    /**
+     * Identifies an entry by value, so that it can be found again in a rebuilt model.
+     */
+    private List locationKey(ObjectTypeAndName sourceID, int line)
+    {
+      return Arrays.asList(new Object[] { sourceID, new Integer(line) });
+    }
+
+    /**
+     * The entries of one source in line order; there is always at least one. Groups sort by the
+     * display name of their first entry, ignoring case unless the names differ in nothing else.
+     */
+    private class SourceGroup implements Comparable
+    {
+      private ObjectTypeAndName _sourceID;
+      private List _entries = new ArrayList();
+
+      public SourceGroup(ObjectTypeAndName sourceID, Set enabledLines)
+      {
+        _sourceID = sourceID;
+        Iterator it = new TreeSet(enabledLines).iterator();
+        while (it.hasNext())
+        {
+          int line = ((Integer) it.next()).intValue();
+          _entries.add(new LocationDisplayInfo(_state.getSourceManager(), sourceID, line));
+        }
+      }
+
+      public int compareTo(Object other)
+      {
+        String name = ((LocationDisplayInfo) _entries.get(0)).getDisplayName();
+        String otherName = ((LocationDisplayInfo) ((SourceGroup) other)._entries.get(0)).getDisplayName();
+        int rv = name.compareToIgnoreCase(otherName);
+        return (rv != 0) ? rv : name.compareTo(otherName);
+      }
     }
 
     private class MyListCellRenderer extends DefaultListCellRenderer
